This binding only looks up the icon, the selection icon and the name of a VIP privilege row. Every caller must reach into the fields to show a privilege and mark it chosen. Each one decides for itself how to hide the selection mark and whether the row's selected state follows it. That logic is easy to get inconsistent from one screen to the next. The binding should show a privilege's icon and name, from a string or a string resource. It should also set, read and flip the row's selection in one consistent way, with the mark and the selected state always kept together.

Today the class does one thing. `bind` finds `iv_icon`, `iv_icon_select` and `tv_name` under a `LinearLayout` root and hands them out as the public fields `icon`, `selectIcon` and `nameText`. Nothing in the class knows what a privilege row is for. Anyone filling a row has to call `setImageResource` on `icon` and `setText` on `nameText` directly. To mark the row as chosen, they also have to pick a visibility for `selectIcon` and decide whether to flag the row itself as selected.

That split is the weakness. A row that only toggles `selectIcon` looks chosen, but any state-list drawable or colour on the icon or the name never reacts. A row that only calls `setSelected` on the root recolours but never shows the mark. Since the class exists to give typed access to exactly this row, it is the natural single place to define what "selected" means for it.

I want four operations. The first shows a privilege from a drawable resource plus a `CharSequence`. The second is the same with a string resource instead of text. The third sets the selection. The fourth reads it back. A fifth, which flips the selection and returns the new value, is useful to click handlers because it saves them a read-then-write. The overload that takes a string resource resolves it through `rootView.getResources().getText(nameRes)` and forwards to the text variant. The row then has one code path for content, and styled text in a string resource keeps its spans.

For selection, I make the root's selected flag the source of truth. Setting it calls `rootView.setSelected(selected)`. A `ViewGroup` propagates the selected state to its children, so `icon` and `nameText` also become selected and their selectors follow without extra calls. In the same method, `selectIcon` becomes `View.VISIBLE` when selected and `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` on purpose. The layout is a small horizontal row, and keeping the mark's space reserved means the name does not shift sideways when a user taps between privileges. Reading the selection returns `rootView.isSelected()`, and toggling writes the negation and returns it.

The code suggests another approach: derive the selection from `selectIcon.getVisibility()`. I reject that because visibility is also what the layout file declares. It would tie the answer to whatever the XML happens to say, and it would ignore the flag that actually drives the selectors. Keeping the flag authoritative and the mark as its visible echo gives one direction of truth.

I also considered making `bind` synchronise the two on creation, for example by setting the root selected whenever the mark is visible. I leave `bind` alone. Its contract, stated in the header, is to find three views and either return a binding or throw with the name of the first missing id. Giving it side effects on view state would change what every existing caller gets. Instead, the header comment now says that these helpers exist. Callers who use them should call the selection setter once after binding, so the mark and the flag start in step.

Here is an example. Take a freshly bound row and call the setter with `true`. Today a caller would have to make two separate calls and remember the second. With the new method, `selectIcon` becomes `VISIBLE`, the root becomes selected, and through propagation so do `icon` and `nameText`. Reading the selection then gives `true`. Calling the toggle afterwards sets the flag to `false` on all three, makes `selectIcon` `INVISIBLE`, and returns `false`.

For content, showing a privilege with a drawable id and the text "HD" calls `icon.setImageResource` with that id and `nameText.setText("HD")`. The selection is untouched, so refreshing content in a recycled row does not silently deselect it. Passing a string resource id instead gives the same result with the resolved text.

There are a few edge cases. A drawable id of 0 makes `setImageResource` clear the image, which is a reasonable way to show a privilege without an icon. A string resource id that does not exist makes `getText` throw `Resources.NotFoundException`. That is the platform's normal signal for a bad id, and I do not want to hide it. The `CharSequence` variant is annotated `@NonNull` like the rest of the class. The public fields stay public and untouched, so code that already drives them directly keeps working. It simply does not gain the consistency unless it moves to the helpers.

The new code needs `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. `View.VISIBLE` and `View.INVISIBLE` come from the already imported `android.view.View`. Nothing else in the file has to change, and no existing method's result, exception or message changes.

A test should inflate the layout, call the selection setter with `true`, and assert three things: the root, `icon` and `nameText` all report selected, `selectIcon` is `VISIBLE`, and the getter returns `true`. It should then toggle and assert the return value is `false`, all three report not selected, and `selectIcon` is `INVISIBLE`. A second case should set a name through both overloads and check that `nameText` shows the expected text while the selection stays what it was before.

@@ -3,7 +3,9 @@
  * item_vip_privilege_small_horizontal, rooted at a LinearLayout. inflate builds the tree and calls
  * bind, which finds iv_icon, iv_icon_select and tv_name in that order. It returns a binding only
  * when all three exist. Otherwise, it throws a NullPointerException with the resource name of the
- * first missing id.
+ * first missing id. Beyond lookup, the binding can show a privilege's icon and name and set the
+ * row's selection. The row's selected flag is the source of truth and the selection icon follows
+ * it. bind itself leaves both as the layout declares them.
  */
 package app.ui.binding;
 
@@ -14,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.youqi.miaomiao.R;
@@ -45,6 +49,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the privilege's icon and name. The selection is left as it is, so refreshing the content
+  // of a reused row does not deselect it.
+  public void setPrivilege(@DrawableRes int iconRes, @NonNull CharSequence name) {
+    icon.setImageResource(iconRes);
+    nameText.setText(name);
+  }
+
+  // Same as above with the name taken from a string resource; styled text keeps its spans.
+  public void setPrivilege(@DrawableRes int iconRes, @StringRes int nameRes) {
+    setPrivilege(iconRes, rootView.getResources().getText(nameRes));
   }
 
   @NonNull
@@ -95,4 +111,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Marks the row as selected or not. The root passes the state on to its children, so selectors on
+  // the icon and the name follow it. The selection icon is hidden with INVISIBLE rather than GONE,
+  // so the name does not shift sideways when the selection moves between rows.
+  public void setSelected(boolean selected) {
+    rootView.setSelected(selected);
+    selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Reads the row's selected flag, which only changes together with the selection icon when it is
+  // set through setSelected or toggleSelected.
+  public boolean isSelected() {
+    return rootView.isSelected();
+  }
+
+  // Flips the selection and returns the new state, for use in click handlers.
+  public boolean toggleSelected() {
+    boolean selected = !isSelected();
+    setSelected(selected);
+    return selected;
+  }
 }
